The MTOP helper hides most of what goes wrong while a call is being prepared. An Mtop that was never set, request headers that get discarded, an empty API name that leaves the request untouched, and a missing version that becomes 1.0 all pass in silence. When a caller supplies no listener, failures vanish too. Make each of these visible in the device log, naming the API where there is one, so a live-service call that misbehaves can be traced. Never log header values, request data or response bodies. Return values, request contents and redirect handling must stay as they are.

This helper configures objects that other code sends, so a mistake made here only shows up later, somewhere else, as a call that fails or never answers. The present code makes several quiet decisions on the way: it discards a header map, skips an empty API name, substitutes a version and swallows results when nobody listens. None of these leaves a trace. The need is for diagnostics, not different behaviour, so I treat every decision as correct and only make it observable.

The static Mtop comes first. setMtop assigns whatever it receives, and getMtop returns the field, null or not. A null handed out there most likely surfaces as a crash or a dead request in the code that uses it, far from the cause. I want a warning when null is stored, another when a different instance replaces an existing one, and one when getMtop has nothing to return. Setting the same instance twice is harmless and stays quiet.

getMtop is currently a single conditional expression, which leaves no room for a check, so it becomes an ordinary if with two returns. The redirect under key 2634 still wins and returns before anything is logged. I read the field once into a local and both test and return that local. Otherwise another thread calling setMtop between the two reads could make the log claim null while a real instance is returned.

The header case is the most surprising one. buildRequestHeader accepts a map and returns a new empty HashMap regardless. With the API name mtop.demo.get and a map holding one entry, the present code returns an empty map and says nothing. With the new code it returns the same empty map and warns that the header is ignored, with entries=1. A null or empty map loses nothing, so it produces no message.

It is tempting to forward the header instead of reporting that it is dropped. That would change what goes to the server for any caller that passes one today, and the existing comment describes the empty result as the known local behaviour. Whether it ought to change is a separate decision. I log the number of entries and not the values, since a header may well carry a session token. I also leave the names out: a count is enough to show the loss, and it avoids iterating a map that the caller still owns.

The fallback listener matters most in practice. When no listener is given, each of its three callbacks offers the event to its own $ipChange and otherwise does nothing. A call of onError with requestType 3 and a null response therefore ends without a sign today. Afterwards it writes a warning with the API name, requestType=3 and response=null. System errors go out at error level, ordinary errors at warning level and successes at debug level, so that filtering by level separates them sensibly.

The callbacks need to know which API they belong to. I could ask the response for it, but the response is exactly the thing that may be null or half filled when a call fails. The name passed to buildMtopBusiness is available in every case, so I capture it in a final local, which the anonymous class can use at any Java language level. The success callback does not touch the response at all, because the API name and id already say what happened.

For the two failure callbacks I want one shared description of the response: the response code, the return code and the return message, or a plain response=null. Those three are what someone needs to tell a network failure from a business error. The body stays out, because it may contain personal data and can be large. Keeping this in one private method also means the null check exists once and the two messages cannot drift apart.

The redirect behaviour inside those callbacks needs care. At present the if block that dispatches is the last thing in each method, so falling out of it is harmless. Once a log statement follows, each block needs its own return, or a redirected event would be both handled elsewhere and reported as reaching the fallback. With the return in place, a handled event behaves exactly as it does now.

In buildMtopRequest an empty apiName skips the whole branch. Passing an empty string today hands the request back unchanged and silently; afterwards the request is just as unchanged, and a warning says that the API name is empty and the request is left as it was. The version fallback is milder, since omitting a version may be deliberate, so it gets a debug message naming the API and the 1.0 default. A supplied version such as 2.0 logs nothing.

For the output itself I use the platform's Log class with a tag of its own. The class comment mentions a Logger, but its methods would have to be checked before relying on them, while the platform class is well known and needs one import. The cost is that these messages are not governed by any switch Logger may have. That is acceptable because everything but the success, version and no-listener messages marks an unusual situation. Three comments also need correcting: the one saying nothing checks the Mtop, the one saying both header arguments are ignored, and the one saying fallback results are dropped.

A test should pin down that results are untouched: getMtop still returns null when unset, the header map is still empty, and an empty API name still leaves the request alone. On the logging side it should check that a one-entry header map yields a warning without its value, that a null map yields none, and that a null response reaches both failure callbacks without an exception. It should also confirm that a redirected callback writes nothing. Local unit tests will need a stand-in for the platform log, as they probably already do for TextUtils.

@@ -2,12 +2,16 @@
  * Prepares MTOP network calls for the live service. It holds an Mtop instance statically, sets the
  * HTTP method, headers and result listener of an MtopBusiness, and sets the API name, version,
  * needEcode flag and data of an MtopRequest. The helpers only configure the objects passed in and
- * send nothing themselves. As in Logger, each method first offers its arguments to $ipChange and
- * runs its own body only when AndroidInstantRuntime reports no handler for its key.
+ * send nothing themselves. A missing or replaced Mtop, a discarded header, an empty API name, a
+ * default version and results that reach the fallback listener are written to the Android log,
+ * never with header values, request data or response bodies. As in Logger, each public method first
+ * offers its arguments to $ipChange and runs its own body only when AndroidInstantRuntime reports
+ * no handler for its key.
  */
 package com.youku.android.liveservice.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,10 +29,11 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 public class MTopHelper {
+    private static final String TAG = "MTopHelper";
     private static transient IpChange $ipChange;
     /**
      * Process-wide instance stored by setMtop and returned by getMtop. It stays null until setMtop
-     * is called, and nothing here checks it.
+     * is called. Both methods log a null instance but still store or return it.
      */
     private static Mtop sMtop;
 
@@ -37,20 +42,39 @@
             $ipChange.ipc$dispatch("2586", new Object[]{mtop});
             return;
         }
+        if (mtop == null) {
+            Log.w(TAG, "setMtop: instance is null, getMtop will return null");
+        } else if (sMtop != null && sMtop != mtop) {
+            Log.w(TAG, "setMtop: replacing an existing instance");
+        }
         sMtop = mtop;
     }
 
     public static Mtop getMtop() {
-        return AndroidInstantRuntime.support($ipChange, "2634") ? (Mtop) $ipChange.ipc$dispatch("2634", new Object[0]) : sMtop;
+        if (AndroidInstantRuntime.support($ipChange, "2634")) {
+            return (Mtop) $ipChange.ipc$dispatch("2634", new Object[0]);
+        }
+        // Read the field once so that the logged state is the one returned.
+        Mtop mtop = sMtop;
+        if (mtop == null) {
+            Log.w(TAG, "getMtop: no instance set, returning null");
+        }
+        return mtop;
     }
 
     /**
-     * Locally this returns a new, empty HashMap and ignores both arguments, so the header given to
+     * Locally this returns a new, empty HashMap whatever the arguments are, so the header given to
      * buildMtopBusiness is not forwarded. Only a registered redirect can return anything else.
+     * A non-empty header is reported by its entry count; its values may be sensitive and are not
+     * logged.
      */
     public static Map<String, String> buildRequestHeader(String apiName, Map<String, String> header) {
         if (AndroidInstantRuntime.support($ipChange, "2636")) {
             return (Map) $ipChange.ipc$dispatch("2636", new Object[]{apiName, header});
+        }
+        if (header != null && !header.isEmpty()) {
+            Log.w(TAG, "buildRequestHeader: header ignored, api=" + apiName
+                    + ", entries=" + header.size());
         }
         return new HashMap();
     }
@@ -72,8 +96,11 @@
             mTopBusiness.registerListener(listener);
             return;
         }
-        // Fallback listener whose callbacks do nothing beyond offering the event to their own
-        // $ipChange, so results and errors are otherwise dropped.
+        // Kept apart from the response, which may be null when a call fails.
+        final String requestApi = apiName;
+        Log.d(TAG, "buildMtopBusiness: no listener given, results are only logged, api=" + requestApi);
+        // Fallback listener whose callbacks offer the event to their own $ipChange and otherwise
+        // only log it, so results and errors reach no caller.
         defaultListener = new IRemoteBaseListener() {
             private static transient IpChange $ipChange;
 
@@ -81,21 +108,29 @@
             public void onSuccess(int id, MtopResponse response, BaseOutDo baseOutDo, Object context) {
                 if (AndroidInstantRuntime.support($ipChange, "2678")) {
                     $ipChange.ipc$dispatch("2678", new Object[]{this, Integer.valueOf(id), response, baseOutDo, context});
+                    return;
                 }
+                Log.d(TAG, "onSuccess: api=" + requestApi + ", id=" + id);
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
                 if (AndroidInstantRuntime.support($ipChange, "2681")) {
                     $ipChange.ipc$dispatch("2681", new Object[]{this, Integer.valueOf(requestType), mtopResponse, context});
+                    return;
                 }
+                Log.w(TAG, "onError: api=" + requestApi + ", requestType=" + requestType
+                        + ", " + describeResponse(mtopResponse));
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
                 if (AndroidInstantRuntime.support($ipChange, "2676")) {
                     $ipChange.ipc$dispatch("2676", new Object[]{this, Integer.valueOf(requestType), mtopResponse, context});
+                    return;
                 }
+                Log.e(TAG, "onSystemError: api=" + requestApi + ", requestType=" + requestType
+                        + ", " + describeResponse(mtopResponse));
             }
         };
         mTopBusiness.registerListener(defaultListener);
@@ -112,6 +147,7 @@
             mtopRequest.setApiName(apiName);
             if (TextUtils.isEmpty(version)) {
                 // A null or empty version falls back to 1.0.
+                Log.d(TAG, "buildMtopRequest: no version given, using 1.0, api=" + apiName);
                 mtopRequest.setVersion("1.0");
             } else {
                 mtopRequest.setVersion(version);
@@ -124,6 +160,21 @@
                 data = new HashMap();
             }
             mtopRequest.setData(ReflectUtil.convertMapToDataStr(data));
+        } else {
+            Log.w(TAG, "buildMtopRequest: API name is empty, request left unchanged");
         }
     }
+
+    /**
+     * Sums up a failed response by its codes and message only. The body is left out because it may
+     * be large or hold personal data. A null response is allowed.
+     */
+    private static String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "responseCode=" + response.getResponseCode()
+                + ", retCode=" + response.getRetCode()
+                + ", retMsg=" + response.getRetMsg();
+    }
 }
